When a food refers to a label id that the branch data does not contain, the id is dropped silently and the food simply shows fewer labels. Nothing tells the calling code that the menu data is inconsistent. After a branch data load, callers should be able to ask which label ids had no matching label and which foods carry them. They should also be able to tell "everything matched" from "no labels were linked in this run". Linking, the returned response and existing uses of the command must stay as they are.

The gap sits in linkLabels. It builds a SparseArray of labels by id, walks each food's labelsId, and adds a label only when the lookup finds one. When the lookup gives null there is no other branch, so the id vanishes. The comment there describes this as intended skipping, and I agree with the skipping: a food with a stale label id should still be sellable. What is missing is any trace that it happened.

The effect is easy to see with the comment's own example. A food with labelsId [3, 7] is linked against labels 3 and 5. Today food.labels ends up holding label 3, and id 7 leaves no mark, so the outcome looks just like that of a food whose labelsId was [3] all along. With the change food.labels still holds only label 3, and the command also offers a map with the single key 7 whose value is a list holding that food. Label 5, which no food asks for, is not part of the answer, because an unused label is not an inconsistency on the food side.

I want the result on the command, as a property that outsiders can read and only the command can set. Returning it from execute is out, since that returns BranchDataResponse and callers rely on it. Putting it on the response would fit badly too: by the header, a cached response leads to the held data being prepared while the cached response itself is handed back, so the findings would land on a different object from the one the caller receives. The command is the one object that takes part in both paths.

Throwing on an unmatched id is the other obvious route, and EmptyFoodException shows that preparation can already fail on bad data. I reject it here because one stale id would then block a whole branch from loading, where today it costs a single label. Writing a log line would be harmless but gives calling code nothing to act on.

For the shape I choose a map from label id to the foods that carry it. The id is what someone has to fix in the menu data, and one missing label probably affects several foods, so grouping by id gives one entry per problem. I keep the Food objects instead of their indices so that a caller can read whatever it needs from them. A LinkedHashMap keeps the ids in the order in which they are met, which makes the result predictable.

The three possible states need care. With a null label list, linkLabels clears nothing and links nothing, and foods keep the labels they had. Calling that an empty result would claim that every id was matched, when none was checked. So null means that no linking took place, and an empty map means that linking ran and found no gaps. That gives the null case its own answer, which is why I turn the enclosing null check into an early return. The loops then sit one level shallower, which helps now that the inner condition gets a second branch.

A repeated id inside one food is the other corner. For labelsId [7, 7] with no label 7, a plain append would list the food twice under 7. Foods are handled one after another, so if the current food is already recorded for an id it is the last element of that id's list, and an identity check against that last element is enough. Matched ids that repeat still add their label twice, as they do now; that is existing linking behaviour and I leave it alone.

A command object may be run more than once, so old findings must not survive into a run that never reaches linking. I reset the property as the first step of execute, before the request is made. If the call throws, or the response is an error and comes straight back, the property reads null and not the previous run's map. It is filled at the point where prepareData calls linkLabels, ahead of the modifier linking, so a failure in that later step would still leave the label findings readable.

Existing uses are unaffected. The class is still constructed without arguments, which BranchLoader and CacheController both do, and cacheKey, which CacheController calls on a new instance, is not involved. The header comment gains a sentence about the new information so that the file's summary stays complete.

A test should pin down the [3, 7] case against labels 3 and 5, checking both the linked labels and the reported id with its food. Beyond that I would cover two foods sharing an unmatched id, a food repeating one, an empty map when all ids match, null with a null label list while the foods keep their earlier labels, and null after an error response that follows a run with findings.

@@ -4,7 +4,8 @@
  * back untouched. A fresh response is prepared itself, gets Google Pay moved to the front of its
  * payments and has its special offers passed to BranchLoader. A cached response instead
  * re-prepares the data held by BranchDataHolder, and the cached response itself is what is
- * returned.
+ * returned. Label ids on foods that have no matching label do not stop the preparation; they can be
+ * read from unmatchedLabels afterwards.
  */
 package com.norneno.domain.command
 
@@ -20,7 +21,18 @@
 
 class BranchDataCommand : ApiRequest<BranchDataResponse>(BranchDataResponse::class.java) {
 
+  /**
+   * Label ids that had no matching label in the last [execute], each with the foods that carry it,
+   * in the order they were met. Empty when every id was matched. Null when no labels were linked:
+   * the run ended before that step, there was no label list, or the response was a cached one and
+   * no branch data was held.
+   */
+  var unmatchedLabels: Map<Int, List<Food>>? = null
+    private set
+
   override fun execute(): BranchDataResponse {
+    // Findings of an earlier run must not outlive a run that never reaches the linking
+    unmatchedLabels = null
     val response: BranchDataResponse = getApi().getBranchData(cacheTimestamp).execute().body()!!
     if (response.isError) {
       return response
@@ -54,7 +66,7 @@
       foods[i].index = i
     }
 
-    linkLabels(response.labels, foods)
+    unmatchedLabels = linkLabels(response.labels, foods)
     ModifierLinker().linkAllFoods(foods, response.modifiers)
 
     SettingsPreferences.regionalSettings = response.regionalSettings
@@ -72,28 +84,35 @@
     }
   }
 
-  private fun linkLabels(labels: List<Label>?, foods: List<Food>) {
+  // Links the matching labels and returns the ids that matched none, or null without a label list
+  private fun linkLabels(labels: List<Label>?, foods: List<Food>): Map<Int, List<Food>>? {
     // With null labels the foods keep the labels they already had, since nothing is cleared.
-    if (labels != null) {
-      val map = SparseArray<Label>()
-      for (label in labels) {
-        map.put(label.id, label)
-      }
-      for (food in foods) {
-        food.labels.clear()
-        val labelsId = food.labelsId
-        if (labelsId != null) {
-          for (labelId in labelsId) {
-            // Ids with no matching label are skipped, so labelsId [3, 7] against labels 3 and 5
-            // yields only label 3.
-            val label = map[labelId]
-            if (label != null) {
-              food.labels.add(label)
-            }
+    if (labels == null) return null
+
+    val map = SparseArray<Label>()
+    for (label in labels) {
+      map.put(label.id, label)
+    }
+    val unmatched = LinkedHashMap<Int, MutableList<Food>>()
+    for (food in foods) {
+      food.labels.clear()
+      val labelsId = food.labelsId ?: continue
+      for (labelId in labelsId) {
+        // Ids with no matching label are not linked, so labelsId [3, 7] against labels 3 and 5
+        // yields only label 3 and reports 7.
+        val label = map[labelId]
+        if (label != null) {
+          food.labels.add(label)
+        } else {
+          // A food that repeats an id is still listed only once for it
+          val carriers = unmatched.getOrPut(labelId) { mutableListOf() }
+          if (carriers.lastOrNull() !== food) {
+            carriers.add(food)
           }
         }
       }
     }
+    return unmatched
   }
 
   override fun cacheKey(): String? = "getBranchId_${getBranchId()}_${getCityId()}"
